On the achievements screen, a row whose icon is taller than its message text is laid out wrongly. The icon is placed above the top of the coloured stripe, so it runs into the row's title, while the stripe leaves empty space of its own below the icon. Icon and message should both sit inside the stripe, each centred vertically in it, so that they still line up with each other. Row positions, stripe heights and rows whose message is at least as tall as the icon should stay exactly as they are.

The loop puts each message directly under its title, gives the stripe the greater of the message and icon heights, and sets the stripe's top to the message's top. The icon is then centred on the message rather than on the stripe, with a shift of half of message height minus icon height. As long as the message is the taller of the two, message and stripe cover the same vertical range, and centring on one is centring on the other.

The two ranges part company once the icon is taller. The stripe grows downwards from the message top to the icon's height, but the shift turns negative and moves the icon upwards. The comment beside that line even gives the case: message height 20 and icon height 30 put the icon 5 above the message top. The message top is where the title's rectangle ends, so the icon enters the title's area and the stripe has spare room beneath it.

Take a first row with a title of height 12, a message of height 20 and an icon of height 30. Today the message covers 12 to 32, the stripe 12 to 42, and the icon 7 to 37. The icon overlaps the last 5 units of the title, and the last 5 units of the stripe lie under it unused. The stripe has exactly the height the icon needs; only the reference for centring is wrong.

The cure is to treat the stripe as the box and centre both elements in it. With the same numbers the stripe still covers 12 to 42, the icon gets a shift of 0 and also covers 12 to 42, and the message gets a shift of 5 and covers 17 to 37. Both have their middle at 27, so the alignment between text and icon that the present code aims for survives, and nothing reaches into the title.

The opposite case has to come out untouched. With a message of height 40 and an icon of height 30, today the stripe and message cover 12 to 52 and the icon starts at 17. Under the new rule the stripe height is 40, the message shift is 0 and the icon shift is 5, which gives the same three positions. Equal heights give a shift of 0 for both, as they do now.

A smaller remedy would be to clamp the icon's negative shift at 0. That keeps the icon out of the title, but the message would stay at the stripe's top while the icon fills its whole height, so the two would no longer line up. Pushing the whole stripe down by the overhang would keep them aligned, but it would lengthen rows and move everything below them. Centring both in the stripe avoids either side effect.

Moving the message has one consequence that is easy to miss. The next row's start is computed from offset and delta, which are the message's top and the stripe's height. That sum is the stripe's bottom only because message and stripe share a top. If the message drops by 5 and the carry stays as it is, the next row begins at 47 instead of 42, and the error adds up with every such row. So I replace the pair with a single running row top, taken from the stripe's own bottom.

Order matters too. At present the message is positioned first and given its font afterwards, which is harmless because its position does not depend on its height. In the new layout it does, and the font probably decides that height. I therefore set the font first and read the heights only then, as the stripe calculation already does. The title keeps its present order, since its top comes straight from the row top.

I put the stripe, message and icon placement into one private method that takes the stripe's top and returns its bottom. The three positions now depend on the same two numbers, and having them together makes that rule hard to break by halves. The loop is left with choosing fonts, colour and visibility, and with handing the returned bottom to the next row. The stacking order stays the same: stripe into the viewport, message brought to the front, then the icon.

Locked rows need a thought, because their icon is hidden but its height still counts towards the stripe. I leave that alone, as changing it would alter row heights. It does mean that in a locked row with a short message the text also moves down to the middle of its stripe. I think that is right: the text sits where it will sit once the icon appears, apart from any difference the other font makes to its height.

Odd differences are safe. For a message of height 21 and an icon of height 30, integer division gives an icon shift of -4 today; the new message shift is 4 with the icon at 0, so the distance between them is unchanged. Neither shift can be negative any more, because the stripe is at least as tall as each element. The class's constructor and the public method keep their signatures, so the code that creates this menu with a scene id and package id is unaffected.

A test should pin down the geometry for both cases: with an icon taller than the message, the icon's top equals the stripe's top and the message's middle matches the icon's; with a taller message, all positions equal today's. It should also check that a second row following a row with a tall icon starts exactly at that stripe's bottom, since that is where a leftover dependence on the message top would show. The comments describing the carry and the negative shift become false, so they have to be rewritten along with the code.

@@ -3,8 +3,10 @@
  * row below the one before it. Each row is a title tab viewport, a title text, a message text, a
  * coloured stripe behind the message and an icon, all fetched from the package by index. Fonts,
  * stripe colour, tab background and icon visibility switch between two sets depending on whether
- * GameApp's achievements report the row unlocked. The running offset and delta carry the previous
- * row's message top and stripe height into the next row's position.
+ * GameApp's achievements report the row unlocked. The stripe starts right under the title and is as
+ * tall as the taller of the message and the icon, and both of them are centred vertically inside
+ * it. The running row top carries the bottom of the previous row's stripe into the next row's
+ * position.
  */
 package ca.lanredex.flight;
 
@@ -16,8 +18,7 @@
 
 	public final void UpdateScrollerElements()
     {
-        short offset = 0;
-        short delta = 0;
+        short rowTop = 0;
 
         Viewport scrollerViewport = (Viewport) mScroller.GetChild(0);
 
@@ -44,13 +45,12 @@
             Sprite icon = Sprite.Cast(mPackage.GetEntryPoint(41 + i));
 
             vp.SetViewport(scrollerViewport);
-            // For row 0 this is 0; after that it is the previous message top plus the previous
-            // stripe height, which is the bottom of the previous stripe.
-            vp.SetTopLeft((short)0, (short)(offset + delta));
+            // For row 0 this is 0; after that it is the bottom of the previous row's stripe.
+            vp.SetTopLeft((short)0, rowTop);
             UpdateTitleBackground(vp, !bUnlocked);
 
             title.SetViewport(scrollerViewport);
-            title.SetTopLeft(title.mRect_left, (short)(offset + delta));
+            title.SetTopLeft(title.mRect_left, rowTop);
             title.SetFont(titleFont);
 
             // Rows 1 to 3 have their caption numbers rewritten by ClueUtils with digit index 0x10,
@@ -72,30 +72,14 @@
                 message.SetCaption(msg);
             }
             message.SetViewport(scrollerViewport);
-            message.SetTopLeft(message.mRect_left, (short)(title.mRect_top + title.mRect_height));
+            // The font is set before the layout below reads the message height.
             message.SetFont(msgFont);
+            stripe.SetColor(stripeColor);
 
-            // The stripe takes the taller of the message and icon heights, and that height also
-            // sets where the next row starts.
-            short stripeHeight = message.mRect_height;
-            if (stripeHeight < icon.mRect_height)
-            {
-                stripeHeight = icon.mRect_height;
-            }
-            stripe.SetViewport(scrollerViewport);
-            stripe.SetSize(stripe.mRect_width, stripeHeight);
-            stripe.SetTopLeft(stripe.mRect_left, message.mRect_top);
-            stripe.SetColor(stripeColor);
-            // Raises the message above the stripe that now sits behind it.
-            message.BringToFront();
-
-            icon.SetViewport(scrollerViewport);
-            // Centres the icon vertically on the message; a taller icon gives a negative shift,
-            // e.g. message height 20 and icon height 30 place the icon 5 above the message top.
-            icon.SetTopLeft(stripe.mRect_left, (short)(message.mRect_top + ((message.mRect_height - icon.mRect_height) / 2)));
+            // The stripe starts right under the title, and the next row starts at its bottom.
+            short stripeTop = (short)(title.mRect_top + title.mRect_height);
+            rowTop = LayOutRowBody(scrollerViewport, stripeTop, message, stripe, icon);
             icon.SetVisible(GameApp.Get().GetAchievements().IsUnlocked(i));
-            offset = message.mRect_top;
-            delta = stripe.mRect_height;
         }
     }
 
@@ -113,4 +97,33 @@
         FlBitmapMap map = FlBitmapMap.Cast$4864501b(mPackage.GetEntryPoint(entryPointId));
         ClueUtils.UpdateTabBackground(vp, 0, map);
     }
+
+	/**
+	 * Lays out the part of a row below its title: the stripe at stripeTop, as tall as the taller
+	 * of the message and the icon, with both of them centred vertically inside it. The message
+	 * must already have its font, as its height is read here. Returns the bottom of the stripe,
+	 * which is where the next row starts.
+	 */
+	private short LayOutRowBody(Viewport scrollerViewport, short stripeTop, Text message, Shape stripe, Sprite icon)
+    {
+        short stripeHeight = message.mRect_height;
+        if (stripeHeight < icon.mRect_height)
+        {
+            stripeHeight = icon.mRect_height;
+        }
+        stripe.SetViewport(scrollerViewport);
+        stripe.SetSize(stripe.mRect_width, stripeHeight);
+        stripe.SetTopLeft(stripe.mRect_left, stripeTop);
+
+        // The taller of the two fills the stripe and gets a shift of 0; the shorter one moves down
+        // by half the difference, e.g. message height 20 and icon height 30 place the message 5
+        // below the stripe top and the icon right at it.
+        message.SetTopLeft(message.mRect_left, (short)(stripeTop + ((stripeHeight - message.mRect_height) / 2)));
+        // Raises the message above the stripe that now sits behind it.
+        message.BringToFront();
+
+        icon.SetViewport(scrollerViewport);
+        icon.SetTopLeft(stripe.mRect_left, (short)(stripeTop + ((stripeHeight - icon.mRect_height) / 2)));
+        return (short)(stripeTop + stripeHeight);
+    }
 }
